Shared holders in the chat view type registration are spelled out once per code. The text holder is registered three times with the same class, and the team hint holder twice. This makes it easy to add a code to one group and miss that it belongs with the others. Each shared holder should be paired with all of its view types in one place, with the registered mappings and their order unchanged.

The registration routine pairs view type codes with holder classes through repeated ChatKitClient.addCustomViewHolder calls. Two groups repeat the same class across several calls. The first three calls all pass CustomChatTextMessageViewHolder.class: once for ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_TEXT, then for 21, then for 22. The last two are split over three lines each and carry a comment explaining that they reuse the holder above. Near the end, 3010 and ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_NOTICE both pass TeamHintMessageViewHolder.class, under separate Chinese comments. Nothing in the code says these calls form a group. Only the comments and the fact that they sit next to each other show it. Swapping one holder class means touching every copy, and a future text-like code has to be added as yet another near-identical call.

I want to state each group as one list of view types and one holder class. The simplest form is a short enhanced for loop over an inline int array that calls addCustomViewHolder once per element. It uses the exact call the method already makes, with the same argument types. A private helper taking a holder class and varargs view types would look tidier, but I would have to write out the holder parameter type. That type is probably a bounded Class wildcard defined in ChatKitClient, and I have not confirmed its exact bound. A guess there could fail to compile. The inline loop avoids declaring that type at all. Turning the whole method into a table would go further than the duplication calls for, and it would hide the per-code comments that document the single-holder codes.

Order matters only if ChatKitClient treats a later registration of the same key differently. The loops keep every call in its current position and sequence. The text group still runs first, as TEXT, then 21, then 22, before 16. The team hint group still runs 3010 then NOTICE, just before the image registration. The int array accepts the two ChatMessageType constants as long as they are int or Integer. Since they already sit in the same argument slot as the literals 21 and 3010, they are probably plain int constants. The comment about codes 21 and 22 reusing the holder "registered just above" would no longer be accurate, so I reword it. The two Chinese labels for 3010 and the notice type are kept together on one comment line above the team hint loop. The header comment's claims about which codes share which holder remain true.

As an example, looking up view type 22 after registerCustomAttachParse returns today gives CustomChatTextMessageViewHolder.class, from the third call. Afterwards it still gives that class, from the third iteration of the first loop. View type 3010 maps to TeamHintMessageViewHolder.class in both versions, and the notice constant maps to the same class right after it.

Callers are unaffected. ChatUILifecycleProxy calls ChatUIRegisterHelper.registerCustomAttachParse() with no arguments and nothing returned, and that signature stays. A test should call the routine and check two things. First, the text constant, 21 and 22 resolve to CustomChatTextMessageViewHolder. Second, 3010 and the notice constant resolve to TeamHintMessageViewHolder. The neighbouring codes such as 16 and the image constant should also keep their own holders.

@@ -42,18 +42,11 @@
      * Changing a number here changes which kind of message that class is used for.
      */
     public static void registerCustomAttachParse() {
-        ChatKitClient.addCustomViewHolder(
-                ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_TEXT, CustomChatTextMessageViewHolder.class);
-
-        // Codes 21 and 22 reuse the text holder registered just above, so those three view types
-        // all go through one class.
-        ChatKitClient.addCustomViewHolder(
-                21,
-                CustomChatTextMessageViewHolder.class);
-
-        ChatKitClient.addCustomViewHolder(
-                22,
-                CustomChatTextMessageViewHolder.class);
+        // The text type and codes 21 and 22 all go through one class, so they are registered
+        // together from a single list, in this order.
+        for (int viewType : new int[] {ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_TEXT, 21, 22}) {
+            ChatKitClient.addCustomViewHolder(viewType, CustomChatTextMessageViewHolder.class);
+        }
 
         // Codes 16 to 19 each get their own holder; two of them, 18 and 19, come from the legacy
         // package.
@@ -125,12 +118,10 @@
         // 群礼物
         ChatKitClient.addCustomViewHolder(
                 3001, TeamGiftMessageViewHolder.class);
-        // 群提示消息
-        ChatKitClient.addCustomViewHolder(
-                3010, TeamHintMessageViewHolder.class);
-        // 群通知消息
-        ChatKitClient.addCustomViewHolder(
-                ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_NOTICE, TeamHintMessageViewHolder.class);
+        // 群提示消息 (3010) and 群通知消息 (notice type) share one holder
+        for (int viewType : new int[] {3010, ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_NOTICE}) {
+            ChatKitClient.addCustomViewHolder(viewType, TeamHintMessageViewHolder.class);
+        }
         // 图片消息
         ChatKitClient.addCustomViewHolder(
                 ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_IMAGE, ImageMessageViewHolder.class);
